The picture-ad test checks that three rows come back for the title, but it only looks at the first row's stored path and dates. A wrong path or date range on the second or third picture would pass unnoticed, and so would two pictures stored under the same file. The test also covers only the full three-picture ad. Nothing shows that a one-picture ad is stored as exactly one row, or that the extra grid cell still opens the picker while the limit is not reached. Both gaps should be covered.

The test drives the whole picture-ad screen in one method. It presses publish with an empty grid and expects the "choose a picture" toast. It opens the picker from position 0, answers it with three paths under "files", and checks that the grid holds 4 cells. It taps position 3, expects the limit toast, and checks that no second picker started. It then checks the empty-title toast, fills in "六一开放日", publishes, and waits for `isFinishing`. Finally it queries `pub_show` for that title, expects 3 rows, and inspects `shown.get(0)` only: a `file` under `client/graphic/`, `bgdate` today, and `enddate` three days later.

The weak spot is the final block. The count assertion says three rows exist, but their contents are checked for the first row alone. Suppose the screen uploads all three files but writes a stale `enddate` on the later rows, or stores the same uploaded path three times. The test still passes, because rows 1 and 2 are never read. The comment above the date check claims the ad runs from day N to day N+3, but the code only proves that for one of the three rows.

The second gap is coverage. The class describes an ad of "up to three pictures", yet only the maximum case is exercised. One path is never tested: a single picture, where the extra cell sits at position 1 and tapping it should still open the picker. Another is never tested either: a one-picture ad producing exactly one `pub_show` row. If the screen always wrote three rows, or padded missing pictures, the existing test would not notice.

I want the row checks in a private helper, `assertShownForThreeDays(String title, int pictures)`. It runs the same `SqlConds`/`RetrieveBindList` query, asserts the row count, and then loops over every row. The first test and a new one-picture test can both call it. I could instead copy the `first` checks twice more with `shown.get(1)` and `shown.get(2)`. That would still leave the one-picture case needing its own copy of the query. A loop driven by `shown.size()` fits any count, and the count is pinned beforehand, so the loop cannot silently run zero times when rows are expected.

Inside the loop each row must pass the same three checks the first row had: `file` starts with `client/graphic/`, `bgdate` equals today, and `enddate` equals today plus three days. On top of that, I collect the file strings in a `HashSet` and assert that `add` returns true. That checks that distinct pictures land at distinct stored paths. It needs `java.util.HashSet` and `java.util.Set` imported; nothing else new is called. I compute both date strings once, before the loop, rather than mutating the `Calendar` per row. In the present code `day.add` runs between the two assertions, so reusing that pattern inside a loop would push the expected end date further forward on each pass.

As an example, take a publish on 2024-06-01. Today the test expects row 0 to read `bgdate` "2024-06-01" and `enddate` "2024-06-04", and never reads rows 1 and 2. If row 2 carried `enddate` "2024-06-02", the present test would pass. Under the helper, the third pass of the loop compares "2024-06-04" with "2024-06-02" and fails. Likewise, if rows 0 and 1 both held the same `client/graphic/` path, the second `stored.add` returns false and the assertion fails, where today nothing looks at it.

The new test, `aSinglePictureAdIsPublishedAsOneRowAndLeavesRoomForMore`, logs in the same way and builds the activity. It opens the picker from position 0 and answers with one path, `AlbumTest.picture("open1.jpg")`. Then it asserts the grid holds 2 cells, by the same picture-plus-extra-cell arithmetic the first test's comment spells out. Tapping position 1 should start `ImgGridViewimgActivity` again, because one picture is under the limit. That is the opposite branch of the `assertNull` check in the first test. I consume that intent and leave it unanswered, so the grid keeps its single picture. The test then sets a distinct title, "六一开放日单图", publishes, waits for `isFinishing`, checks the success toast, and calls the helper with a count of 1.

The title has to differ from the first test's. Otherwise a query for one title would also pick up the other test's rows, and the counts of 3 and 1 would collide depending on run order. Both tests still depend on the backend having no leftover rows from earlier runs under those titles. That is no worse than today, since the existing test already assumes it.

I also sharpen one spot in the first test. After the refused tap on position 3, I assert the adapter still reports 4 cells, so a limit refusal is shown not to alter the grid as well as not to start the picker. The existing `assertNull` stays. None of the present assertions is dropped: the count of 3, the `client/graphic/` prefix, and both date comparisons all still run on row 0 as before, now alongside rows 1 and 2.

Some comments move or change. The header comment claims the test checks "one row per picture"; it becomes accurate for every row and also mentions the single-picture case. The comments about stored paths and the N to N+3 range move into the helper next to the code they explain. The comment about three rows under one title stays at the call site.

One edge case remains: a publish that straddles midnight could still make the dates disagree, because "today" is read after the screen finishes. The existing test has the same exposure, and reading the date once per helper call keeps it no wider than before.

@@ -2,8 +2,10 @@
  * Walks the picture-ad screen through its checks in the order it applies them: no pictures, then
  * too many pictures, then no title. Each refusal is shown as a toast. Pictures come back from the
  * picker activity as a result, and the publish button finishes the screen once the ad is saved.
- * The test then reads the backend's pub_show rows for the title and checks one row per picture,
- * each with a stored file path and a three-day date range starting today.
+ * The test then reads the backend's pub_show rows for the title and checks every row, one per
+ * picture, each with its own stored file path and a three-day date range starting today. A second
+ * case publishes a single picture, checking that the extra cell still opens the picker below the
+ * limit and that the ad is stored as exactly one row.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A picture ad for the attendance machines: up to three pictures and a title, shown for three days. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,8 @@
         assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
         // Null proves that the limit toast replaced the picker: no second activity was started.
         assertNull(shadowOf(ad).getNextStartedActivityForResult());
+        // The refusal leaves the grid as it was: still three pictures plus the extra cell.
+        assertEquals(4, grid.getAdapter().getCount());
 
         ad.findViewById(R.id.btnOk).performClick();
         // With pictures present, the next check to fail is the empty title.
@@ -79,21 +85,57 @@
         assertTrue(Backends.await(ad::isFinishing));
         assertTrue(toast("发布成功"));
 
+        // Three pictures were chosen, so the ad is stored as three rows under the same title.
+        assertShownForThreeDays("六一开放日", 3);
+    }
+
+    @Test
+    public void aSinglePictureAdIsPublishedAsOneRowAndLeavesRoomForMore() throws Exception {
+        Session.login("zhangyuanzhang");
+        ImageAdActivity ad = Robolectric.buildActivity(ImageAdActivity.class).setup().get();
+        GridView grid = (GridView) ad.findViewById(R.id.gridView1);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(ad).getNextStartedActivityForResult().intent;
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(AlbumTest.picture("open1.jpg")));
+        shadowOf(ad).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        // One picture plus the extra cell make 2, and below the limit the extra cell at position 1
+        // opens the picker again instead of refusing.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent again = shadowOf(ad).getNextStartedActivityForResult().intent;
+        assertEquals(ImgGridViewimgActivity.class.getName(), again.getComponent().getClassName());
+
+        // The second picker is left unanswered, so the ad is published with its one picture.
+        ((EditText) ad.findViewById(R.id.etContent)).setText("六一开放日单图");
+        ad.findViewById(R.id.btnOk).performClick();
+        assertTrue(Backends.await(ad::isFinishing));
+        assertTrue(toast("发布成功"));
+        assertShownForThreeDays("六一开放日单图", 1);
+    }
+
+    /** Reads the pub_show rows for a title and checks every one of them, not just the first. */
+    private static void assertShownForThreeDays(String title, int pictures) throws Exception {
         SqlConds conds = new SqlConds();
-        conds.add("title", "六一开放日");
+        conds.add("title", title);
         BindList shown = Webservice.RetrieveBindList("pub_show", conds);
-        // Three pictures were chosen, so the ad is stored as three rows under the same title.
-        assertEquals(3, shown.size());
+        assertEquals(pictures, shown.size());
         Calendar day = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        BindItem first = shown.get(0);
-        // Each stored file path sits under client/graphic/, not at the device path that was
-        // picked.
-        assertTrue(first.get("file").toString().startsWith("client/graphic/"));
-        assertEquals(format.format(day.getTime()), first.get("bgdate"));
+        String begin = format.format(day.getTime());
         // The end date is three calendar days after the begin date: published on day N, the ad
         // runs until day N+3.
         day.add(Calendar.DATE, 3);
-        assertEquals(format.format(day.getTime()), first.get("enddate"));
+        String end = format.format(day.getTime());
+        Set<String> stored = new HashSet<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            BindItem row = shown.get(i);
+            String file = row.get("file").toString();
+            // Each stored file path sits under client/graphic/, not at the device path that was
+            // picked, and no two pictures share a stored path.
+            assertTrue(file.startsWith("client/graphic/"));
+            assertTrue(stored.add(file));
+            assertEquals(begin, row.get("bgdate"));
+            assertEquals(end, row.get("enddate"));
+        }
     }
 }
